The delivery filter spinner only shows plain labels such as "Open Deliveries" and "Completed Deliveries". To find out how many deliveries each filter holds, a driver has to switch filters, which rebuilds the whole card list each time. The only number shown anywhere is the tab badge, and it reflects whichever filter is currently selected.

Each spinner label should also show how many deliveries that filter currently contains, for example "Open Deliveries (5)". The counts should follow the same rules as the list itself, including the truck-load selection and the mobile-orders option. They should stay current after every reload.

Right now LoadControls fills the DeliveryOptions array with fixed labels. It hands the array to an ArrayAdapter that lives only as a local, dataAdapter, and never touches it again. LoadDeliveries then counts the rows of the chosen query into DeliveryCount and pushes that single number to badge 0. So the only count the user sees is for the active filter. A driver looking at "Completed Deliveries" has no idea how many are still open without switching back, and switching runs LoadDeliveries again, which disposes and rebuilds every card.

I want the spinner labels themselves to carry the counts. Three things are needed: keep the plain names, keep the adapter, and refresh the labels whenever LoadDeliveries runs. I will keep a copy of the base labels, because once "(5)" is appended the original text is gone and the next reload would otherwise stack counts on top of each other. The adapter becomes a field, deliveryOptionsAdapter, so it can be told that the data changed.

The listener matches the selection by label text: it compares parent.getItemAtPosition(pos) with DeliveryOptions[i]. That looks like it could break, but it does not. An ArrayAdapter built from an array is backed by that same array, so rewriting DeliveryOptions[i] in place changes what getItemAtPosition returns, and the two strings still compare equal. For that reason I overwrite the existing array elements rather than building a new adapter or a new array. notifyDataSetChanged keeps the selected position, and ArrayAdapter ids are positions, so the spinner should not fire onItemSelected again. That matters, because a re-fire would start another load.

Another option is to count cards inside the existing row loop. That loop only ever sees the current filter's rows, so it cannot give counts for the other options. Running one small count(*) query per option is cheap on local SQLite, and it reuses the database already open in LoadDeliveries. I will call the new helper just before the inner finally block closes c, db and dbh. The count queries mirror the filters in LoadDeliveries:
- open uses the same WhenCompleted test, plus the Departure/Arrival test gated by "1="+UseArrivalDepartureNotService, so I pass that string in;
- completed uses WhenCompleted<>'' and <>'0';
- all has no condition;
- mobile orders reads HotShotsSync.

In truck-load mode, options 0 to 2 get " and TruckLoadID="+Common.SelectedTruckLoadID, just as the list queries do. The HotShotsSync count gets no truck-load filter, matching the option 3 query.

The counts include rows whose Customer join finds nothing. That matches DeliveryCount, which is incremented before the companyName null check. So the label for the active option agrees with the badge, even though such rows get no card.

Edge cases. The helper loops only up to DeliveryOptionNames.length. When CreateDeliveryOrders is off there are three labels and the HotShotsSync query never runs. If LoadDeliveries runs before LoadControls has bound anything, it already returns early on the null layout. I also guard on the saved names and adapter being null so nothing breaks on a stray call. A failure in a count query is logged with ErrorLog.LogError and swallowed inside the helper. Without that, it would fall through to the outer catch and skip setting Common.DeliveryWindowFirstLoadComplete, so a cosmetic label would leave an already built card list marked as an incomplete load. Each count cursor is closed in its own finally, like c1 is for the line items.

Two examples. With five open rows, two completed rows and no mobile orders, the spinner today reads "Open Deliveries", "Completed Deliveries", "All Deliveries". Afterwards it reads "Open Deliveries (5)", "Completed Deliveries (2)", "All Deliveries (7)". In truck-load mode with SelectedTruckLoadID 12, only rows with TruckLoadID=12 are counted for the first three labels. A row from another truck load does not inflate "All Deliveries".

The field comment on DeliveryOptions says the array holds spinner labels built in LoadControls. It needs to say that the labels now gain counts after each load, and that the plain names are kept separately.

A test should check four things:
- after LoadControls, the active label's count equals the badge value for that option;
- choosing another option still triggers exactly one LoadDeliveries, so the label-text match keeps working;
- a second reload does not produce "Open Deliveries (5) (5)";
- with CreateDeliveryOrders off, only three labels exist and the Sync count is never run.

@@ -36,10 +36,15 @@
 public class HotShotsTab extends Activity {
 
     /**
-     * Spinner labels, built in LoadControls; an option's position doubles as the
-     * Common.SelectedDeliveryOption value that selects the query.
+     * Spinner labels, built in LoadControls and given a row count after each load; an option's
+     * position doubles as the Common.SelectedDeliveryOption value that selects the query.
      */
     private String[] DeliveryOptions;
+    /**
+     * The plain labels without counts, so the counts can be re-applied after every load.
+     */
+    private String[] DeliveryOptionNames;
+    private ArrayAdapter<String> deliveryOptionsAdapter;
 	/**
 	 * Becomes true only after onStart has run LoadControls; it stays false if the service was not
 	 * logged in.
@@ -195,9 +200,13 @@
 			DeliveryOptions[3]="*Mobile Orders*";
 		}
 
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+		DeliveryOptionNames = DeliveryOptions.clone();
+
+		// The adapter is backed by DeliveryOptions, so relabelling the array in place keeps the
+		// label match in the listener below working.
+		deliveryOptionsAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, DeliveryOptions);
-		ddlDeliveryOptions.setAdapter(dataAdapter);
+		ddlDeliveryOptions.setAdapter(deliveryOptionsAdapter);
 
 		//set selected option
 	ddlDeliveryOptions.setSelection(Common.SelectedDeliveryOption,true);
@@ -668,6 +677,8 @@
 			}
         		}
 		
+				UpdateDeliveryOptionCounts(db, UseArrivalDepartureNotService);
+
 			} finally {
 		// The row cursor is closed before the database and its helper, and the finally block runs
 		// even when building a card throws.
@@ -701,6 +712,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Appends the current row count to each spinner label, e.g. "Open Deliveries (5)", using the
+	 * same filters as the queries in LoadDeliveries. Rows without a matching customer are counted,
+	 * as they are for the tab badge.
+	 */
+	private void UpdateDeliveryOptionCounts(SQLiteDatabase db, String UseArrivalDepartureNotService)
+	{
+		if(DeliveryOptionNames==null || deliveryOptionsAdapter==null)
+		{
+			return;
+		}
+		try {
+			String truckLoadFilter="";
+			if(Common.UseTruckLoadSystem)
+			{
+				truckLoadFilter=" and TruckLoadID="+Common.SelectedTruckLoadID;
+			}
+			String[] countSQL = new String[4];
+			countSQL[0]="select count(*) from HotShots where ((WhenCompleted='' or WhenCompleted='0') or (Departure in ('','0') and Arrival<>'' and 1="+UseArrivalDepartureNotService+"))"+truckLoadFilter;
+			countSQL[1]="select count(*) from HotShots where (WhenCompleted<>'' and WhenCompleted<>'0')"+truckLoadFilter;
+			countSQL[2]="select count(*) from HotShots where 1=1"+truckLoadFilter;
+			countSQL[3]="select count(*) from HotShotsSync";
+
+			for (int i = 0; i < DeliveryOptionNames.length; i++) {
+				int count=0;
+				Cursor countCursor = db.rawQuery(countSQL[i], null);
+				try {
+					if (countCursor.moveToFirst()) {
+						count = countCursor.getInt(0);
+					}
+				} finally {
+					countCursor.close();
+				}
+				DeliveryOptions[i]=DeliveryOptionNames[i]+" ("+String.valueOf(count)+")";
+			}
+			deliveryOptionsAdapter.notifyDataSetChanged();
+		} catch (Exception ex) {
+			ErrorLog.LogError(ex, "HotShotsTab.UpdateDeliveryOptionCounts", Common.Debugging);
+		}
 	}
 
 /**
